The body shape list takes its highlighted shape once, when the adapter is built, and afterwards only a tap can move it. A screen that learns or resets the shape later has to build a new adapter, and it cannot ask which shape is highlighted. Let the screen set, clear and read the highlighted shape by id at any time, without the listener being told about a change the screen made itself. The latest choice must also win: today, a tap made before the preselected tile has been bound is overridden once that tile scrolls into view.

The adapter receives the id to highlight through its constructor and keeps it in `selectedPosition`, which is final. The id becomes a row lazily: when `onBindViewHolder` meets an item whose id equals it and `isFirstTime` is still true, it stores that position in `row_index` and drops the flag. From then on only the click handler writes `row_index`. So the id the screen supplies counts exactly once, and there is no way to supply another short of building a new adapter. There is also nothing public that tells the screen which shape the highlight is on.

The same flag has a gap that matters here. Its comment promises that later binds cannot pull the highlight back after the user taps another row, but the flag is cleared only in the bind branch, never in the tap. If the wanted row has not been bound when the user taps, the lookup is still armed. I want that fixed together with the new ability, because a setter that re-arms the lookup would make the situation much easier to reach.

A concrete case: twenty shapes with ids 1 to 20 in order, built with id 12, on a screen that has bound only the first few rows. The user taps id 3, so `row_index` becomes 2 and the listener gets 3. Scrolling down then binds position 11, the id matches, `isFirstTime` is still true, and `row_index` jumps to 11. The listener last heard 3 while the highlight belongs to 12. With the tap also cancelling the lookup, binding position 11 changes nothing and `row_index` stays at 2.

For setting the highlight I reuse the lookup that already exists. `selectBodyShape` stores the new id, sets `row_index` back to -1, arms the lookup and asks for a full rebind, and the bind code then finds the row just as it does for the constructor's id. In the same list, calling it with 5 leaves `row_index` at -1 until position 4 is bound, at which point it becomes 4. I could search the list at once and store the position, but an id whose item joins the list later would then never be highlighted, whereas the constructor's id does get that treatment. Keeping one rule for both is easier to reason about.

Another option is to drop positions altogether and compare each item's id with a selected id when drawing. It would remove some state, but it changes what happens if two items ever share an id: both would light up, while the file's own description says at most one tile is at full opacity. I would rather not take on that difference for this need.

Passing null to `selectBodyShape` means no highlight. I arm the lookup only for a non-null id, so a clear is final and can never match an item that happens to have no id. The constructor keeps its initial value of true, so whatever it does with a null id today it still does. An id that no item carries simply leaves every row faded, which is also what the comment on `row_index` already describes for the time before a match.

The setter does not call the listener. `BasicInfoActivity` passes itself as both the context and the listener, so reporting a programmatic change would send the activity its own value back as if the user had tapped. A tap still reports as before. The order inside the handler helps too: the pending flag and `row_index` are settled before `Listener.bodyShapeChecked` runs, so a listener that reads the selection sees the tapped id, and one that answers by selecting something else has its choice stand.

Reading needs slightly more care than returning the id at `row_index`. Right after construction, or right after a call to the setter, no row has been bound and `row_index` is -1 even though the wanted shape may well be in the list. `getSelectedBodyShape` therefore searches the list while a lookup is pending and uses `row_index` otherwise. For the call with 5 above it answers 5 immediately, and for an id such as 99 that nobody has it answers null. I also check the position against the list size, since the adapter holds the list it was handed and the caller could shorten it.

With the lookup able to start more than once, `isFirstTime` is a misleading name, so it becomes `isSelectionPending`. It is private, so nothing outside depends on it. `selectedPosition` has to lose its final modifier, and because it holds an id and not a position I give it a short comment saying so. The file's opening description and the comment on `row_index` both speak only of the id passed in and of taps, so they need to mention the new way in as well.

Nothing changes for the existing construction call: the constructor keeps its four parameters and behaviour, and until the screen uses the new methods the one visible difference is that an early tap is no longer undone. The setter triggers a full rebind, so like any such notification it belongs on the main thread and outside a layout pass.

Tests should pin down the tap that precedes the binding of the wanted row, checking that binding it later leaves the selection alone. They should also cover reading before any bind, selecting after a tap, clearing with null, an unknown id, and the listener staying silent for programmatic selection while still hearing taps. A listener that selects a different id from inside its callback is worth one case, since it depends on the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows body shapes as a list of tappable tiles where at most one tile is drawn at full opacity
  * and the rest are faded. The highlight starts on the item whose id equals the id passed in, found
- * while binding. After that it follows taps. Each tap reports the tapped item's id through the
- * listener and rebinds every row, so the old highlight fades.
+ * while binding. After that it follows taps and calls to selectBodyShape, whichever came last.
+ * Each tap reports the tapped item's id through the listener. selectBodyShape does not, because
+ * its caller already knows the id. Both rebind every row, so the old highlight fades.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -30,19 +31,23 @@
 
     private List<BodyShapesData> datalist = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row. At -1 every row is faded until the preselected id
-     * is bound or a row is tapped.
+     * Adapter position of the highlighted row. At -1 every row is faded until the item with the
+     * wanted id is bound or a row is tapped.
      */
     private int row_index = -1;
     private ArrayList<Integer> BodyShapesList = new ArrayList<>();
     private Integer mBodyshapeval = 0;
     private final Activity context;
     /**
-     * Cleared once the preselected id is found, so later binds of that item cannot pull the
-     * highlight back after the user taps another row.
+     * True while the row for selectedPosition still has to be found. Cleared once that item is
+     * bound or any row is tapped, so later binds of the item cannot pull the highlight back after
+     * the user taps another row.
      */
-    private boolean isFirstTime = true;
-    private final Integer selectedPosition;
+    private boolean isSelectionPending = true;
+    /**
+     * Id (not a list position) of the body shape the screen last asked to highlight.
+     */
+    private Integer selectedPosition;
     private final BodyShapeChecked Listener;
 
     public SettingsBodyShapesAdapter(BasicInfoActivity context, List<BodyShapesData> datalist, Integer selectedPosition, BodyShapeChecked listener) {
@@ -50,6 +55,37 @@
         this.datalist = datalist;
         this.selectedPosition = selectedPosition;
         this.Listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the item with the given id without telling the listener. Null clears
+     * the highlight. An id that no item has leaves every row faded.
+     */
+    public void selectBodyShape(Integer bodyShapeId) {
+        selectedPosition = bodyShapeId;
+        isSelectionPending = bodyShapeId != null;
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted item, or null if there is none. An item that is due to be
+     * highlighted but has not been bound yet counts as highlighted.
+     */
+    public Integer getSelectedBodyShape() {
+        int position = isSelectionPending ? findPosition(selectedPosition) : row_index;
+        // The list belongs to the caller, so it may have become shorter since the row was chosen.
+        if (position < 0 || position >= datalist.size())
+            return null;
+        return datalist.get(position).getId();
+    }
+
+    private int findPosition(Integer bodyShapeId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (Objects.equals(datalist.get(i).getId(), bodyShapeId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,9 +98,9 @@
         final BodyShapesData data = datalist.get(position);
 
         // Objects.equals compares by value and tolerates a null selectedPosition.
-        if (isFirstTime && Objects.equals(data.getId(), selectedPosition)) {
+        if (isSelectionPending && Objects.equals(data.getId(), selectedPosition)) {
             row_index = position;
-            isFirstTime = false;
+            isSelectionPending = false;
         }
 
         Glide.with(context).load(data.getBsImgUrl()).into(holder.prodImg);
@@ -73,6 +109,8 @@
         // The lambda captures this bind's position and item. It replaces any earlier listener on
         // the reused view, and notifyDataSetChanged redraws all rows with their new alpha.
         holder.itemView.setOnClickListener(v -> {
+            // A tap overrides a wanted id whose row has not been bound yet.
+            isSelectionPending = false;
             row_index = position;
             mBodyshapeval = data.getId();
             Listener.bodyShapeChecked(mBodyshapeval);
